Every write goes out on its own. Each call opens a fresh editor and applies it. A caller that updates several related settings together causes one background disk write per key. Another thread can also read the group half-updated, with the new interval next to the old switch. Only the prefix cleanup groups its removals today.

Callers need a way to queue several puts and removals and have them land together, through the same guarded wrapper. Before init this must behave like the existing writers and do nothing. It should offer both an asynchronous and a synchronous finish.

Today every writer in this class follows one shape. putInt2, putLong2, putBoolean2, putString2, putStringSet2 and remove2 each check that preferences is set, call preferences.edit(), make one change and call apply(). The class header says so openly: each write opens its own editor and uses apply. For a single flag that is fine. For a screen that saves several related values in a row it is not.

The program already has such callers. The insert-ad test activity saves an interval with putLong2 and a strategy switch with putBoolean2 one after the other. Each of those produces its own editor, its own in-memory commit and its own queued disk write. Between the two calls a reader on another thread can see the new interval next to the old switch.

There is no public way around this. The only place in the class that shares one editor across several changes is getStringsWithPrefix. It builds an editor lazily, removes every matching key and applies once at the end. Callers cannot reach that pattern for their own writes unless they take the public preferences field and drive the raw editor themselves. Doing that would skip the before-init guard every other writer relies on.

So the need is a grouped write that belongs to this wrapper. I want a static entry point that hands back a small batch object. It should have chainable putInt, putLong, putBoolean, putString, putStringSet and remove, plus apply and commit to finish. Because callers must call it by name, I will call the entry point edit(), matching the platform's own vocabulary. The batch is a nested public class.

The before-init rule decides how the batch is built. The existing writers silently do nothing when preferences is null, and a batch must do the same. It should never throw and never return null, so a chained call like edit().putLong(a, 5).apply() is always safe. The batch therefore captures the preferences reference at the moment edit() is called. It creates its editor only on the first queued change, and only if that reference is non-null.

If init runs between edit() and the puts, the batch still holds the null it captured and drops the writes. I think that is the right reading of "before init, writers do nothing". The batch was started before init.

Creating the editor lazily also gives apply a clean rule. If nothing was queued there is no editor, and apply does nothing at all. That matters for getStringsWithPrefix. Today it creates no editor and calls no apply when remove is false or when no key matches the prefix, and I want to keep that exactly.

With the lazy batch I can rewrite that method to take one batch up front and call batch.remove(key) for each match when remove is true. It then calls batch.apply() unconditionally. The no-op case stays a no-op and the removal case stays one editor applied once, which is what its javadoc promises. The javadoc therefore stays true unchanged.

An alternative would have been to leave the single-key writers alone and add the batch only as a new path. I prefer routing them through the batch too. putInt2 becomes edit().putInt(key, val).apply(), and the same goes for the other five. The writers' null check then lives in one place, the batch, rather than in six copies. Behaviour is identical.

Before init, edit() captures null and the put finds no editor, so apply has nothing to do. After init, one editor is created, one change is made and apply is called once, exactly as now. The names and signatures of the six writers do not change, so every existing caller compiles and behaves as before.

For commit I need a return value that makes sense in the edge cases. With a queued editor it returns whatever the editor's commit returns. With nothing queued it returns true when the batch has a target, since there was nothing to fail. Before init it returns false, because nothing could have been written. After either apply or commit the batch drops its editor. If the caller keeps using the object, the next put starts a fresh editor instead of reusing one that has already been committed, and a second apply with nothing new queued does nothing.

Two examples pin this down. First, a caller saves an interval of 5 and then turns a switch on. Today, putLong2 and then putBoolean2 create two editors and schedule two applies. With the new entry point, edit().putLong(key, 5).putBoolean(key2, true).apply() creates one editor and one apply, and both values become visible to readers at the same moment. Calling putLong2 alone still gives one editor and one apply, as it always has.

Second, take the javadoc's own case: u_a="x", u_b="" and u_c=5 with prefix "u_" and remove true. Under the present lines the method returns {u_a=x}, removes all three keys on one lazily created editor and applies once. Under the new lines the result map is the same and the batch removes all three keys on one lazily created editor. The final batch.apply() applies once. With remove false the batch never creates an editor, and the apply at the end does nothing, matching today's guarded apply.

The header comment is the one text that becomes false. It currently says each write opens its own editor. I will reword it to say that the single-key writers each apply on their own, and that edit() groups several writes so they land together. The getters are untouched. getString, getInt, getStringSet and getLong keep their current fallback quirks, because this task is only about writes.

Tests should cover three things. A batch started before init accepts every call, and both apply and commit finish without error, with commit returning false. After init, a batch with two puts and a removal makes all three changes visible together, and commit reports the editor's result. An empty batch returns true from commit and does not touch the file.

The prefix method should also be checked for unchanged results. The documented example should still return {u_a=x} and leave none of the three keys behind. With remove false, all keys should remain.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one SharedPreferences file opened by the first init call; later init calls
  * are ignored, even with another name. Before init, writers do nothing and most readers return the
- * given default. Each write opens its own editor and uses apply, which updates memory at once and
- * writes to disk in the background.
+ * given default. The single-key writers each open their own editor and use apply, which updates
+ * memory at once and writes to disk in the background. edit() groups several writes on one editor
+ * so they become visible together and reach the disk in one write; a batch started before init
+ * drops its writes the same way.
  */
 package app.util2;
 
@@ -42,7 +44,7 @@
         }
         Map<String, ?> map = preferences.getAll();
         Map<String, String> map1 = new HashMap<>();
-        SharedPreferences.Editor editor = null;
+        Batch batch = edit();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             if (!key.startsWith(prefix)) {
@@ -56,15 +58,10 @@
                 }
             }
             if (remove) {
-                if (editor == null) {
-                    editor = preferences.edit();
-                }
-                editor.remove(key);
-            }
-        }
-        if (editor != null) {
-            editor.apply();
-        }
+                batch.remove(key);
+            }
+        }
+        batch.apply();
         return map1;
     }
 
@@ -76,42 +73,29 @@
     }
 
     public static void putInt2(String key, int val) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, val).apply();
-        }
+        edit().putInt(key, val).apply();
     }
 
 
     public static void remove2(String key) {
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        edit().remove(key).apply();
     }
 
     public static void putString2(String key, String val) {
-        if (preferences != null) {
-            preferences.edit().putString(key, val).apply();
-        }
+        edit().putString(key, val).apply();
     }
 
     public static void putStringSet2(String key, Set<String> values) {
-        if (preferences != null) {
-            preferences.edit().putStringSet(key, values).apply();
-        }
-
+        edit().putStringSet(key, values).apply();
     }
 
     public static void putLong2(String key, long val) {
-        if (preferences != null) {
-            preferences.edit().putLong(key, val).apply();
-        }
+        edit().putLong(key, val).apply();
     }
 
 
     public static void putBoolean2(String key, boolean val) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, val).apply();
-        }
+        edit().putBoolean(key, val).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -188,5 +172,106 @@
         return val;
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together through one editor. Before init
+     * the returned batch accepts every call and drops it, like the single-key writers do.
+     */
+    public static Batch edit() {
+        return new Batch(preferences);
+    }
+
+    /**
+     * Collects writes on one editor, created only when the first write is queued. Nothing is
+     * visible to readers until apply or commit, and a batch with nothing queued skips the write.
+     * After apply or commit the next write starts a fresh editor.
+     */
+    public static class Batch {
+
+        private final SharedPreferences target;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null && target != null) {
+                editor = target.edit();
+            }
+            return editor;
+        }
+
+        public Batch putInt(String key, int val) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.putInt(key, val);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.putLong(key, val);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.putString(key, val);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            SharedPreferences.Editor current = editor();
+            if (current != null) {
+                current.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background. Does nothing when no write
+         * was queued or before init.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        /**
+         * Writes synchronously and returns the editor's result. With nothing queued it returns true
+         * after init and false before init.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return target != null;
+            }
+            boolean result = editor.commit();
+            editor = null;
+            return result;
+        }
+    }
 
 }
